When a SearchFilter carries a type code that has no cache key, the request still writes to the local article cache. On a fresh request the key is null, and that null goes to the cache helpers. On the first page the cached entries under that key are collected and deleted, and the new list is saved under it. If setSearchFilter is called twice on one request, an unknown code instead keeps the previous filter's key and overwrites that list. Either way another list's cache can be damaged. Filters without a key should leave the cache alone. Counts and the request itself should behave as they do now.

setSearchFilter sets userId and then walks a chain of if/else branches over filter.getType(). The codes 11, 3, 2, 7, 8, 5, 9, 10 and 12 each assign a cache key to the type field. There is no final else, and the comment above the chain says so directly: any other code leaves type as it was, which is null if it was never set. refreshdb then uses type with no check. On the first page it calls ArticleUtils.deleteArticleType(mContext, userId, type, null, null). On every page it calls ArticleUtils.saveArticleInfoList(mContext, body.getArticleListList(), loginUserId, type) and finishes with ArticleUtils.deleteArticleIfNeed(deleteList).

The delete is the dangerous step. Its guard is (info != null && info.size() >= 0) || type.startsWith(...) || .... A size is never negative, so the guard is true for any non-null list, and a repeated protobuf field is probably never null. On the first page the collection therefore runs whenever any response arrives. That short-circuit is also the only thing keeping type.startsWith from throwing on a null key. For a code outside the table, the cache helpers receive either a null key or a key that belongs to some other list. How ArticleUtils reads a null type still has to be checked. It may match nothing, or it may match broadly. Both outcomes are wrong, and the second could empty cached lists that have nothing to do with this request.

The stale case is quieter but just as real. setSearchFilter is public and returns this, so nothing stops a caller from reusing one request with a second filter. The fragment that loads article lists probably builds a fresh request for each load, since it constructs one and then sets the anchor and filter. The setter still promises a key derived from the filter it is given, and it silently breaks that promise for unknown codes.

Take a fresh request with setAnchor(0) and a filter of type 4 for user 0. Today userId becomes loginUserId and type stays null. The first page calls deleteArticleType with a null type, saves the returned articles under a null type, and then deletes whatever was collected. Now take a request first set to type 12 for user 42 and then reset to type 4. Today type is still "collection_article_42", so the type-4 response replaces the cached collection of user 42. On the first page, type still points at that list when deleteArticleType runs, while userId comes from the new filter. With the new code, both cases leave the cache alone. The response still reaches the listener, because the body and the header are built as before.

I see two possible fixes. The first is a final else in the chain that sets type to null. That handles staleness, but refreshdb still has to reject a null key, so a guard is needed there in any case. The second is to pull the mapping out into a private static method that returns the key or null, and assign its result to type unconditionally. I prefer the second. It makes "derive afresh every time" the structure of the code rather than a branch someone has to remember, and it lets each branch return instead of assigning a field. The method is private, so nothing outside the class can come to depend on its name.

The mapping itself does not change: the same codes map to the same strings, and the user id is still appended for 5 and 12. That matters because the keys are a stored format. Other screens probably query the cache by "recom_article", "post_article_" plus an id, the restaurant id alone, and so on, so I keep those strings exactly as they are. The method receives userId as a parameter, already resolved with the fallback to loginUserId, so code 12 for a filter user of 0 still gives "collection_article_" followed by the login user's id.

In refreshdb I compute a cached flag once, from type != null, at the point where deleteList is declared. When it is false, one warning records the filter code and the user. That follows the existing LogUtil.w style with TAG, so an empty cache update can be explained later. It is a diagnostic for this fix, not a logging pass.

The flag then guards two places. The first is the condition that collects old entries. I put cached && in front of the whole existing disjunction, which also makes the type.startsWith calls safe whenever that branch is reached. The second is the pair of save and delete calls at the end. When the flag is false, deleteList stays null and neither helper is called. When it is true, both calls are the same as today and run in the same order: collect, save, then delete the collected entries.

I leave the count block where it is, outside the cache guard. It depends on mSearchFilter.getType() rather than on type. Codes 12, 5 and 7 always produce a key, so in practice the guard would not change them anyway. Keeping the block independent means the stored collection_count and post_count and the RefreshRestInfoEvent for restaurants are updated exactly as before, with the same count from getAllArticleCount. The first-page logging loop for "recom_article" and the warning for an empty list are unchanged too. A null type only shows up as "null" in those strings and cannot throw there.

I do not touch the >= 0 condition, even though it is always true for a non-null list. Reading it as > 0 would stop an empty first page from clearing the recommended, hot and newest lists. That changes which cached articles survive, and it is a separate behavioural decision from the missing key. The buildRequestHeader log also stays as it is, and it will simply print type=null for keyless filters.

Several comments have to follow the code. The class header now says that setSearchFilter may derive no key and that the cache is then left untouched while counts still update. The type field gets a comment stating that null means the current filter has no cache key. The comment above the mapping moves onto the new method and now says that other codes give null, not that they leave the field as it was. The comment above the save now says that saving runs for every page that has a key.

There are a few edge cases. Code 8 returns filter.getKeyword(). Protobuf returns an empty string rather than null for an unset keyword, so a keyword filter always counts as cached, exactly as it does today. Code 7 builds its key by string concatenation, so it is never null. Calling setAnchor before or after setSearchFilter makes no difference to the key. getRequestBody still throws "please set params!" when either value is missing, because the cached flag is evaluated only in refreshdb, after the response has arrived.

Callers that pass known codes see no difference. The application start-up path, the article list fragment and the follow request all set an anchor and a recognised filter. For them type comes out the same, the same ArticleUtils calls run with the same arguments, and the same counts are written. The only observable difference is for unknown codes: the cache is left untouched and a warning is logged. For a request whose filter is replaced, the second filter's own key, or none, is used.

A test should pin down several things. Every listed code maps to its exact current string, including the user suffix for 5 and 12 and the loginUserId fallback when the filter user id is 0 or below. An unknown code gives null on a fresh request. Setting code 12 and then an unknown code on the same request also gives null. On the first page with a null key, refreshdb must call neither deleteArticleType, saveArticleInfoList nor deleteArticleIfNeed. A first page for code 12 with a null key cannot happen, so a test should still confirm that a first page for code 12 updates collection_count and clears and refills the collection key. The order of collect, save and delete for keyed lists should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of articles for a SearchFilter under command 11 and mirrors the result into the
  * local article cache. setSearchFilter picks the target user and derives the cache key held in
- * type from the filter's type code. setAnchor sets the page position, and both must be set before
- * the body is built. On the first page (anchor 0), refreshdb collects the cached articles under
- * that key for deletion and updates stored counts or posts an event. It then saves the new list
- * and deletes the old entries last.
+ * type from the filter's type code, or null for a code without a key. setAnchor sets the page
+ * position, and both must be set before the body is built. On the first page (anchor 0),
+ * refreshdb collects the cached articles under that key for deletion and updates stored counts
+ * or posts an event. It then saves the new list and deletes the old entries last. Without a key
+ * the cache is left untouched and only the counts are updated.
  */
 package com.callarix.net.request.article;
 
@@ -33,6 +34,10 @@
      */
     private int anchor = -1;
     private long userId;  // 未指定用户时取登陆用户的userId；对某人的收藏和post, 取某人的userId
+    /**
+     * Cache key for the current filter, derived afresh by every setSearchFilter call. null means
+     * the filter's type code has no cache key, and refreshdb then leaves the article cache alone.
+     */
     private String type;  // 获取的是post, feed 还是收藏
     private static final String TAG = GetArticleListRequest.class.getSimpleName();
 
@@ -59,37 +64,51 @@
         // loginUserId while 42 stays 42.
         userId = filter.getUserId() <= 0 ? loginUserId : filter.getUserId();
 
-        // Maps the type code to a cache key, and codes 5 and 12 append the user id. For example,
-        // code 12 for user 42 gives "collection_article_42". Any other code leaves type as it was,
-        // which is null if it was never set.
-        if (filter.getType() == 11L) {
-            type = "recom_article";
-        } else if (filter.getType() == 3L) {
-            type = "hot_article";
-        } else if (filter.getType() == 2L) {
-            type = "newest_article";
-        } else if (filter.getType() == 7L) {
+        // The key is derived afresh for every filter, so a code without a key clears the key of
+        // an earlier filter instead of inheriting it.
+        type = cacheKeyFor(filter, userId);
+        return this;
+    }
+
+    /**
+     * Maps the type code to a cache key, and codes 5 and 12 append the user id. For example,
+     * code 12 for user 42 gives "collection_article_42". Any other code has no key and gives null.
+     */
+    private static String cacheKeyFor(SollanorProto.SearchFilter filter, long userId) {
+        long code = filter.getType();
+        if (code == 11L) {
+            return "recom_article";
+        } else if (code == 3L) {
+            return "hot_article";
+        } else if (code == 2L) {
+            return "newest_article";
+        } else if (code == 7L) {
             // Restaurant lists are keyed by the restaurant id alone, and keyword searches by the
             // keyword itself.
-            type = "" + filter.getRestaurantId();
-        } else if (filter.getType() == 8L) {
-            type = filter.getKeyword();
-        } else if (filter.getType() == 5L) {
-            type = "post_article_" + userId;
-        } else if (filter.getType() == 9L) {
-            type = "recom_ebuy_article";
-
-        } else if (filter.getType() == 10L){
-            type = "follow_article";
-        } else if (filter.getType() == 12L) {
-            type = "collection_article_" + userId;
+            return "" + filter.getRestaurantId();
+        } else if (code == 8L) {
+            return filter.getKeyword();
+        } else if (code == 5L) {
+            return "post_article_" + userId;
+        } else if (code == 9L) {
+            return "recom_ebuy_article";
+        } else if (code == 10L) {
+            return "follow_article";
+        } else if (code == 12L) {
+            return "collection_article_" + userId;
         }
-        return this;
+        return null;
     }
 
     @Override
     protected void refreshdb(int cmdid, SollanorMessage.MsgHeader head, SollanorProto.SCGetArticleListRet body) {
         List<Article> deleteList = null;
+        // Without a cache key there is nowhere to mirror the list, so the cache is neither cleared
+        // nor filled. A null key must never reach ArticleUtils.
+        boolean cached = type != null;
+        if (!cached) {
+            LogUtil.w(TAG, "type == null, filterType = " + mSearchFilter.getType() + ", userId =" + userId + ", article cache left untouched");
+        }
         // Only the first page replaces cached entries. Later pages only add to them.
         if (anchor == 0) {
             List<SollanorProto.ArticleInfo> info = body.getArticleListList();
@@ -104,10 +123,10 @@
             } else {
                 LogUtil.w(TAG, "type = " +type + ", userId =" + userId + ", info == null || info.size() == 0");
             }
-            if ((info != null && info.size() >= 0)
+            if (cached && ((info != null && info.size() >= 0)
                 || type.startsWith("collection_article")
                 || type.startsWith("post_article")
-                || type.equals("follow_article")) {
+                || type.equals("follow_article"))) {
                 // The old entries are only collected here. They are deleted at the end of this
                 // method, after the new list is saved.
                 deleteList = ArticleUtils.deleteArticleType(mContext, userId, type, null, null);
@@ -124,10 +143,12 @@
             }
         }
 
-        // Saving runs for every page. deleteArticleIfNeed receives null on any page past the
-        // first.
-        ArticleUtils.saveArticleInfoList(mContext, body.getArticleListList(), loginUserId, type);
-        ArticleUtils.deleteArticleIfNeed(deleteList);
+        // Saving runs for every page that has a cache key. deleteArticleIfNeed receives null on any
+        // page past the first.
+        if (cached) {
+            ArticleUtils.saveArticleInfoList(mContext, body.getArticleListList(), loginUserId, type);
+            ArticleUtils.deleteArticleIfNeed(deleteList);
+        }
     }
 
     @Override
